The matrix tests check only one value per computation, nearly always on the y column or one cell, so large classes of mistakes would pass. A normalization or average that mixes up columns, a correlation or covariance that is not symmetric or has a wrong diagonal, or a scalar operation that changes the source frame would all go unnoticed. The same holds for a real-matrix view with the wrong width and for a calibrated distance matrix scaled in only one direction. The tests should pin these results down on both columns, on both sides of each symmetric pair and on the diagonals, using values worked out by hand from the small fixture.

The fixture is small enough to work everything out by hand. x is 1, 2, 3 and y is 2, 4, 6, with a text column that the number view drops. Today the statistics test checks the average and standard deviation only for y, and normalization only at row 2 of x. Correlation and covariance are checked only for the ordered pair ("x", "y"), and the min/max frame only for the minimum of y and the maximum of x. A StatMatrix that returned y's figures for every column would still pass the average check. So would a covariance that fills only one triangle.

The first thing to settle is which conventions the code under test uses, because I must derive expected values that agree with the existing assertions. The standard deviation of y is asserted as sqrt(8/3). The deviations of y are -2, 0 and 2, so their squares sum to 8, and 8/3 means a population deviation over n. For x the squares sum to 2, so the expected StdDev is sqrt(2/3) and the average is 2.0. Covariance is different. The (x, y) value is asserted as 2.0. The products of deviations are 2, 0 and 2, which sum to 4, and 4/2 = 2 means a sample covariance over n - 1. The new covariance expectations therefore divide by 2: (x, x) gives 2/2 = 1.0, (y, y) gives 8/2 = 4.0 and (y, x) gives 2.0. I state that convention in a short comment next to the assertions, so nobody "corrects" the numbers to match the population deviation used just above.

Normalization then follows. Row 2 of x is (3 - 2)/sqrt(2/3) = sqrt(1.5), which is the existing check. Row 0 of x should give -sqrt(1.5). Row 1 of y sits exactly on the mean, 4, and should give 0.0. Row 2 of y is 2/sqrt(8/3) = sqrt(1.5) as well. That y value matters: it comes from a different mean and deviation than x, so it catches any column mix-up. I hold the NormalizedMatrix in a local so four lookups share one instance. The existing sqrt(1.5) check at (2, "x") stays, only read through that local.

Correlation between two exactly proportional columns is 1.0 in either order, and a column with itself is 1.0. I check ("x", "y"), ("y", "x") and ("x", "x"). The diagonal check matters because a cheap implementation might leave the diagonal at zero.

The growing frame exists to show that a derived column added after the covariance frame is built is still picked up. Today it checks only ("x", "z"). z is 3, 6, 9, so its deviations are -3, 0 and 3. That gives (z, x) = 6/2 = 3.0 and (z, z) = 18/2 = 9.0. I also assert that ("x", "y") is still 2.0 after z appears, so adding a column does not disturb the existing entries. These lookups probably work just as the existing ("x", "z") lookup does. I have not checked how CovarianceDataFrame resolves a column it first sees as the row key, so that remains an assumption the test will confirm.

For min/max the missing corners are the minimum of x, which is 1.0, and the maximum of y, which is 6.0. With those two, all four corners of the two-by-two result are covered.

The scalar operations each have one check on y at row 1. I add checks at other rows, two of them on the x column. scalarPlus(1) at (0, "x") gives 2.0, scalarMult(2) at (2, "x") gives 6.0 and scalarDivide(2) at (0, "y") gives 1.0. I then assert that numbers.getDouble(1, "y") is still 4.0 after all three calls. Each call should return a fresh view, and an implementation that wrote into the source frame would break every later use of it. For CacheMatrix I add the shape of the array, 3 rows with 2 entries each, and the (0, 0) corner, 1.0. Together with the existing [2][1] check that covers both ends of the layout.

The RealMatrix adapter is checked for row dimension and one entry, but not for its column dimension, which should be 2 because the text column is dropped. I add that, plus entry (0, 0) = 1.0. The product X^T X is [[14, 28], [28, 56]]: 1 + 4 + 9 = 14, 2 + 8 + 18 = 28 and 4 + 16 + 36 = 56. The existing check reads (1, 0) = 28. I add (0, 0) = 14, (0, 1) = 28 and (1, 1) = 56, so a transpose that swaps the wrong axes or a multiply that drops a term fails. getColumnDimension and getEntry are plain commons-math interface methods, and getEntry is already in use.

For the distances, the cache is checked only on the (0, 2) pair. I add the (1, 0) and (0, 1) pair at 2.0, so both filled pairs are covered. The calibrated matrix has one assertion on (1, 0). The comment gives the average as 12/7, so the scale factor is 0.5 · 12 / (12/7) = 3.5. That means (0, 1) should be 7.0 and (0, 2) and (2, 0) should both be 14.0. I write these with the same expression shape as the existing line, so the derivation stays visible. I leave the infinite pair alone: what a calibrated infinity should read back as is not pinned down by anything in the test, and guessing it would only make the test fragile.

Nothing in the production code changes, and every existing assertion keeps its expected value and tolerance. Only new checks are added, plus locals that existing checks now read through.

@@ -37,20 +37,39 @@
         final StatMatrix<Integer, Object> stat = new StatMatrix<Integer, Object>(numbers);
         Assert.assertEquals(4.0, stat.getDouble(StatMatrix.Type.Avg, "y"), 1e-9);
         Assert.assertEquals(Math.sqrt(8.0 / 3), stat.getDouble(StatMatrix.Type.StdDev, "y"), 1e-9);
-        Assert.assertEquals(Math.sqrt(1.5), new NormalizedMatrix<Integer, Object>(numbers, stat).getDouble(2, "x"), 1e-9);
+        Assert.assertEquals(2.0, stat.getDouble(StatMatrix.Type.Avg, "x"), 1e-9);
+        Assert.assertEquals(Math.sqrt(2.0 / 3), stat.getDouble(StatMatrix.Type.StdDev, "x"), 1e-9);
+        final NormalizedMatrix<Integer, Object> normalized = new NormalizedMatrix<Integer, Object>(numbers, stat);
+        Assert.assertEquals(Math.sqrt(1.5), normalized.getDouble(2, "x"), 1e-9);
+        Assert.assertEquals(-Math.sqrt(1.5), normalized.getDouble(0, "x"), 1e-9);
+        Assert.assertEquals(0.0, normalized.getDouble(1, "y"), 1e-9);
+        Assert.assertEquals(Math.sqrt(1.5), normalized.getDouble(2, "y"), 1e-9);
 
-        Assert.assertEquals(1.0, new ColumnCorrelationMatrix<Integer, Object>(numbers).getDouble("x", "y"), 1e-9);
-        Assert.assertEquals(2.0, new CovarianceDataFrame<Integer, Object>(numbers).getValueAt("x", "y").doubleValue(), 1e-9);
+        final ColumnCorrelationMatrix<Integer, Object> correlation = new ColumnCorrelationMatrix<Integer, Object>(numbers);
+        Assert.assertEquals(1.0, correlation.getDouble("x", "y"), 1e-9);
+        Assert.assertEquals(1.0, correlation.getDouble("y", "x"), 1e-9);
+        Assert.assertEquals(1.0, correlation.getDouble("x", "x"), 1e-9);
+        // sample covariance: x deviates by -1, 0, 1 and y by -2, 0, 2, summed over n - 1 = 2
+        final CovarianceDataFrame<Integer, Object> sample = new CovarianceDataFrame<Integer, Object>(numbers);
+        Assert.assertEquals(2.0, sample.getValueAt("x", "y").doubleValue(), 1e-9);
+        Assert.assertEquals(2.0, sample.getValueAt("y", "x").doubleValue(), 1e-9);
+        Assert.assertEquals(1.0, sample.getValueAt("x", "x").doubleValue(), 1e-9);
+        Assert.assertEquals(4.0, sample.getValueAt("y", "y").doubleValue(), 1e-9);
         final WrappedDataFrame<Integer, Object, Object> growing = new WrappedDataFrame<Integer, Object, Object>(
                 new IndexedDataFrame(SeriesFactory.create("x", new Double[]{1.0, 2.0, 3.0}), SeriesFactory.create("y", new Double[]{2.0, 4.0, 6.0})));
         growing.addOriginalColumns();
         final CovarianceDataFrame<Integer, Object> covariance = new CovarianceDataFrame<Integer, Object>((DataFrame) growing);
         growing.addDerivedColumn(new ExpressionCalculatedColumn<Integer, Object, Object>("z", "[x] * 3"));
         Assert.assertEquals(3.0, covariance.getValueAt("x", "z").doubleValue(), 1e-9);
+        Assert.assertEquals(3.0, covariance.getValueAt("z", "x").doubleValue(), 1e-9);
+        Assert.assertEquals(9.0, covariance.getValueAt("z", "z").doubleValue(), 1e-9);
+        Assert.assertEquals(2.0, covariance.getValueAt("x", "y").doubleValue(), 1e-9);
 
         final MinMaxDataFrame<Object> minMax = new MinMaxDataFrame<Object>(numbers);
         Assert.assertEquals(2.0, minMax.getValueAt(MinMaxDataFrame.Row.Min, "y").doubleValue(), 0.0);
         Assert.assertEquals(3.0, minMax.getValueAt(MinMaxDataFrame.Row.Max, "x").doubleValue(), 0.0);
+        Assert.assertEquals(1.0, minMax.getValueAt(MinMaxDataFrame.Row.Min, "x").doubleValue(), 0.0);
+        Assert.assertEquals(6.0, minMax.getValueAt(MinMaxDataFrame.Row.Max, "y").doubleValue(), 0.0);
     }
 
     @Test
@@ -59,14 +78,29 @@
         Assert.assertEquals(5.0, numbers.scalarPlus(1).getDouble(1, "y"), 0.0);
         Assert.assertEquals(8.0, numbers.scalarMult(2).getDouble(1, "y"), 0.0);
         Assert.assertEquals(2.0, numbers.scalarDivide(2).getDouble(1, "y"), 0.0);
+        Assert.assertEquals(2.0, numbers.scalarPlus(1).getDouble(0, "x"), 0.0);
+        Assert.assertEquals(6.0, numbers.scalarMult(2).getDouble(2, "x"), 0.0);
+        Assert.assertEquals(1.0, numbers.scalarDivide(2).getDouble(0, "y"), 0.0);
+        // the scalar views leave the source untouched
+        Assert.assertEquals(4.0, numbers.getDouble(1, "y"), 0.0);
 
         final CacheMatrix<Integer, Object> cache = new CacheMatrix<Integer, Object>(numbers);
         Assert.assertEquals(6.0, cache.getData()[2][1], 0.0);
+        Assert.assertEquals(3, cache.getData().length);
+        Assert.assertEquals(2, cache.getData()[0].length);
+        Assert.assertEquals(1.0, cache.getData()[0][0], 0.0);
 
         final RealMatrix real = new DataFrameRealMatrix<Integer, Object>(numbers);
         Assert.assertEquals(3, real.getRowDimension());
+        Assert.assertEquals(2, real.getColumnDimension());
         Assert.assertEquals(6.0, real.getEntry(2, 1), 0.0);
-        Assert.assertEquals(28.0, real.transpose().multiply(real).getEntry(1, 0), 1e-9);
+        Assert.assertEquals(1.0, real.getEntry(0, 0), 0.0);
+        // x.x = 14, x.y = 28, y.y = 56
+        final RealMatrix gram = real.transpose().multiply(real);
+        Assert.assertEquals(28.0, gram.getEntry(1, 0), 1e-9);
+        Assert.assertEquals(28.0, gram.getEntry(0, 1), 1e-9);
+        Assert.assertEquals(14.0, gram.getEntry(0, 0), 1e-9);
+        Assert.assertEquals(56.0, gram.getEntry(1, 1), 1e-9);
 
         final Matrix<Integer, Object> random = (Matrix) new NumberDataFrame<Integer, String>(new com.daltevex.molap.dataframe.AbstractDataFrameFactory() {
             @Override
@@ -89,9 +123,14 @@
         final CacheDistanceMatrix<Integer, Integer> cache = new CacheDistanceMatrix<Integer, Integer>(distances);
         Assert.assertEquals(4.0, cache.getDouble(0, 2), 0.0);
         Assert.assertEquals(4.0, cache.getDouble(2, 0), 0.0);
+        Assert.assertEquals(2.0, cache.getDouble(1, 0), 0.0);
+        Assert.assertEquals(2.0, cache.getDouble(0, 1), 0.0);
 
         // infinite distances stay out of the average: (2 + 2 + 4 + 4) / (4 + 3) = 12 / 7
         final CalibratedDistanceMatrix<Integer, Integer> calibrated = new CalibratedDistanceMatrix<Integer, Integer>(distances, 0.5, 12.0);
         Assert.assertEquals(2.0 * (0.5 * 12.0 / (12.0 / 7)), calibrated.getDouble(1, 0), 1e-9);
+        Assert.assertEquals(2.0 * (0.5 * 12.0 / (12.0 / 7)), calibrated.getDouble(0, 1), 1e-9);
+        Assert.assertEquals(4.0 * (0.5 * 12.0 / (12.0 / 7)), calibrated.getDouble(0, 2), 1e-9);
+        Assert.assertEquals(4.0 * (0.5 * 12.0 / (12.0 / 7)), calibrated.getDouble(2, 0), 1e-9);
     }
 }
